The class contact list always shows contacts whose accounts are not activated. Tapping them only brings up the not-activated dialog, and in select mode they can be picked as recipients even though they cannot be reached. Callers should be able to ask, through a `hide_inactive` intent extra, for a list without these rows. The default must keep showing everyone, as it does today.

Right now every row built for this screen carries its activation state in the visible flag. Teacher, parent and student rows all get `setVisible(actived == 1)`. Nothing ever leaves a row out because of that flag. Non-activated contacts are listed, sorted and shown like everyone else. The flag is only consulted on a tap, when `handleItemClick` shows the not-activated dialog instead of opening a chat. That is fine for a browsing screen. For a caller that uses select mode to pick recipients, or only wants people it can actually talk to, these rows are noise. In select mode they can also be checked and returned in `select_ids`, though nobody on the other end will receive anything.

I want this as an opt-in intent extra, read in `onHandleIntent` like the other mode switches, defaulting to false. Screens that launch the list today then keep their exact behaviour.

For the filtering itself, I could skip inactive entries inside each of the three loops in `buildContactList`, or filter the database results before building. Either way repeats the same check in several places and has to follow each source separately. The simplest single point is the end of `buildContactList`, after the sorted student or parent rows have been appended behind the teacher rows. At that point `items` holds every row in its final order, and one backward pass drops each row whose visible flag is false. Removing in place matters. `items` is the same list object that `refreshAdapter` hands to `WidgetListAdapter`, and `handleItemClick` indexes `items` by position. Filtering the shared list keeps adapter positions and click targets aligned without any change elsewhere. Iterating from the end avoids index shifting and needs no new import.

Because every rebuild ends in `buildContactList`, the filter also applies after the network callbacks reload students or contacts. There are a few edge cases. With the option on, the select-all button and `finishWithSelection` only ever see the remaining rows, so "all selected" means all activated rows. A student listed in `default_select_ids` who is inactive gets hidden and is therefore not returned in `select_ids`. That follows from the option's purpose, and I note it in the comment. If every row is inactive, the list is simply empty. A test should pin down three things. With the extra absent, the rows and their order are unchanged. With it true, exactly the rows whose visible flag is false disappear, and teachers stay ahead of the sorted rows. The returned selection only contains shown ids.

Here is an example. Take a class with active teacher T, active student A and inactive student B. Today `items` becomes [T, A, B], and tapping B outside select mode opens B's contacts. With `hide_inactive` true, `items` becomes [T, A]. Position 1 still resolves to A's row, and select-all followed by send returns T's and A's ids. In a second case, T itself is not activated. Without the option T stays first and invisible-flagged. With it, the list starts directly with the sorted student rows.

@@ -81,6 +81,11 @@
 
     private ArrayList<ParentInfo> parents = null;
     private boolean showParentDirectly = false;
+    /**
+     * When set, rows of contacts that are not activated are left out of the list instead of being
+     * shown and answered with the not-activated dialog. Read from the intent in onHandleIntent.
+     */
+    private boolean hideInactive = false;
     /**
      * Maps student id to name so parent rows can be titled by their child. It is filled only when
      * showParentDirectly is set.
@@ -120,6 +125,8 @@
         if (groupType == 1 && classType == 1)
             showParentDirectly = intent.getBooleanExtra("show_parent_directly", false);
         actionType = intent.getIntExtra("action_type", 16);
+        // Inactive contacts stay listed unless the caller asks to hide them.
+        hideInactive = intent.getBooleanExtra("hide_inactive", false);
     }
 
     @Override
@@ -422,6 +429,15 @@
         if (contactHelper != null)
             Collections.sort(list, contactHelper);
         items.addAll(list);
+
+        // With hide_inactive, rows whose visible flag is false (not activated) are dropped from
+        // teacher, student and parent rows alike. Removing in place keeps the order and the list
+        // reference the adapter holds. Hidden students can no longer be selected, so a
+        // pre-selected inactive student is not returned in select_ids.
+        if (hideInactive)
+            for (int i = items.size() - 1; i >= 0; i--)
+                if (!items.get(i).isVisible())
+                    items.remove(i);
     }
 
     /**
